Reading a stored timer kind back is stricter than it needs to be. The column is plain text, but any row whose text differs from the canonical spelling only in letter case or surrounding whitespace, such as "resume" or "RESUME ", makes the conversion throw. That probably fails the whole timer lookup instead of returning the timer. Reads should accept those variants on every device language, and truly unknown text should still be rejected with a message naming the stored value. Writes must keep producing the same upper-case text as today.

The repository converts between TimerKind and text in two directions. toDbValue always yields one of "LIST_DELAY", "BACKGROUND" or "RESUME". fromDbValue switches directly on the incoming string, so only those three exact spellings map back to a kind. Everything else falls to the IllegalArgumentException built from "Can't convert value to enum, unknown value: " plus the value. The javadoc states this openly: "resume" throws.

The weakness is the mismatch between what the column can hold and what the reader accepts. A text column has no way to enforce the canonical spelling. Any row whose text is not one of the canonical spellings is treated as corrupt, even if it differs only in a trailing newline or lower-case letters. The lookup in findTimer builds its query through MultiStepLambda, and the row mapping there probably goes through fromDbValue. If so, one such row turns a timer lookup into an exception rather than a result. Every write in this class and in the two adapters goes through toDbValue, so stored text written from here is canonical. The fault is only on the reading side.

Here is how the present and fixed code differ. For "resume", the current switch finds no case and throws with the message ending "unknown value: resume". After the fix it returns TimerKind.RESUME. For "LIST_DELAY " with a trailing space, it throws today and returns LIST_DELAY afterwards. For "PAUSED", both versions throw, and the message still ends "unknown value: PAUSED". For " paused ", the message keeps the original padding, because the exception still concatenates the raw value and not the normalised one. That keeps the error useful for finding the offending row.

I normalise the input before the switch rather than add more case labels. Listing lower-case and padded spellings would never be complete. A case-insensitive comparison chain would replace the switch and read worse than the current style. I also decline TimerKind.valueOf: it relies on the constant names matching the stored text, which is exactly the coupling this class makes explicit with its own table. Normalising keeps the switch as the single place that defines the mapping.

The normalisation must use Locale.ROOT. Upper-casing with the default locale depends on the device language. Under a Turkish locale, the lower-case "i" in "list_delay" becomes a dotted capital I, so the result would not equal "LIST_DELAY" and the read would still throw on those devices. The root locale gives the plain ASCII result everywhere. That needs a java.util.Locale import. I put the trimming and upper-casing in a small private static helper next to fromDbValue, with a comment saying why the locale is fixed, so the switch line stays short.

Null behaviour does not change. The helper calls trim on the value, so null still ends in a NullPointerException, as it does today from the String switch. I keep the javadoc sentence saying so. A blank string trims to empty, matches no case, and throws the same IllegalArgumentException with the blank text as the tail after the colon, as it does now.

What else needs attention: the javadoc on fromDbValue currently promises exact matching, which becomes false, so I rewrite it to describe the tolerant matching. The class header describes the conversions, and I add a sentence there that reads tolerate case and whitespace while writes stay upper-case. toDbValue is untouched, so the statements in MultiStepLambda, MultiInsertAdapter and MultiUpdateAdapter that bind toDbValue into queries keep binding the same text. DaoProvider, RecordInsertAdapter and TestResultSaver use only the class and its constructor, which stay as they are.

A test should pin down several things:
- "resume", "Background", " LIST_DELAY\n" and the three canonical strings all map to the expected kinds.
- "list_delay" maps to LIST_DELAY with the default locale set to Turkish.
- "PAUSED" and "" still throw IllegalArgumentException, with the message carrying the original text.
- null still throws NullPointerException.
- A round trip through toDbValue and fromDbValue is the identity for every kind.

@@ -3,13 +3,15 @@
  * values to and from the text stored for them. Each of the three methods hands a block to v0.n_2.z
  * along with the database and two flags: the lookup passes true then false, the writes pass false
  * then true. The two adapters are built once in the constructor with this repository and reused by
- * every write.
+ * every write. Reading a stored value back tolerates differences in letter case and surrounding
+ * whitespace; writing always produces the upper-case text.
  */
 package app.db;
 
 import app.assessment.records.TimerKind;
 import common.NoWhenBranchException;
 import app.support2.AppDatabase;
+import java.util.Locale;
 
 public final class SessionRepository implements lessons.LessonProgressDao {
     public final AppDatabase database;
@@ -36,11 +38,12 @@
     }
 
     /**
-     * Matching is exact, so other case such as "resume" throws IllegalArgumentException naming the
-     * value; a null value makes the String switch throw NullPointerException.
+     * Matching ignores letter case and surrounding whitespace, so "resume" or " RESUME " both give
+     * RESUME; any other text throws IllegalArgumentException naming the value as it was stored.
+     * A null value throws NullPointerException.
      */
     public static TimerKind fromDbValue(String value) {
-        switch (value) {
+        switch (normalizeDbValue(value)) {
             case "LIST_DELAY":
                 return TimerKind.LIST_DELAY;
             case "BACKGROUND":
@@ -51,6 +54,16 @@
                 break;
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+    }
+
+    /**
+     * Brings stored text into the form written by toDbValue: surrounding whitespace is dropped and
+     * letters are upper-cased with the root locale, so the result does not depend on the device
+     * language (upper-casing with the default locale would turn the "i" of "list_delay" into a
+     * dotted capital under some languages and miss the match).
+     */
+    private static String normalizeDbValue(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public final Object findTimer(long sessionId, TimerKind kind, kotlin.coroutines.Continuation continuation) {
